Calling page() a second time on the same pager, for example to refresh a list, does not start a clean paging sequence. Pages still arriving for the earlier sequence, including a first page that is still loading, can overwrite the paging position of the new one. Any stream from an earlier call that is still subscribed also receives every later next() or previous() request, so each request is run once per live stream. A fresh page() call should get its own sequence, and results from earlier calls should no longer move the paging position or receive new requests.

The pager holds one `PublishSubject` of requests for its whole life. `page()` resets `previousPage` and `nextPage` to `finish()`, then returns a stream built on that same shared `requests` subject. It starts with the first page, whose `doOnNext` feeds `setPreviousPage` and `setNextPage`. `next()` and `previous()` take the stored request, clear it, and push it onto `requests` with a `doOnNext` that stores the following request. None of these callbacks know which `page()` call they belong to.

That is harmless while `page()` is called only once. Several controllers call `pager.page(getFirstPage())`, and any of them that reloads can call it again on the same pager. Say call A asks for first page P1, and before P1 arrives call B asks for Q1. If Q1 lands first, `nextPage` becomes `nextFunction(Q1)`. When P1 lands afterwards, its `doOnNext` still runs `setNextPage(P1)`, so `nextPage` becomes `nextFunction(P1)`, and the next `next()` fetches the page after P1 for a list that shows Q1. The same thing happens with any `next()` request of A that is still in flight when B starts.

The second problem is the shared subject. If A's stream is still subscribed when B subscribes, both streams sit on `requests`. A `next()` then reaches both, and `concatMap` in each subscribes to the request separately. The backend call runs twice, and `setNextPage` runs twice, once from each stream.

I considered only completing or dropping the old subject when `page()` is called again. That stops new requests from reaching old streams, but requests already in flight would still write their results into the shared position fields. I also considered checking the current subject's identity in the setters, but the setters receive only a page, not the subject it came through. What fixes both problems is to tag each `page()` call. A new subject is created per call and becomes the one `next()` and `previous()` publish to. An `int generation` counter is bumped under the same lock that resets the position. The first page's callbacks capture the generation of their call. `next()` and `previous()` capture the generation current when the request is issued. `setNextPage` and `setPreviousPage` take that generation and do nothing unless it still matches. The field `requests` stops being final, and all reads and writes of it stay inside `synchronized` code.

I do not complete the old subject. Today an earlier stream simply stays open until its subscriber leaves. Completing it would add an `onCompleted` that callers would notice, and the task does not ask for that. The old stream still emits what it already has in flight. It only stops getting new requests, and its results no longer steer paging. The `pageRequests` local and the `pageGeneration` local are both final, so the lambdas can capture them. `pageGeneration` is assigned once inside the synchronized block.

Some behaviour must stay as it is. Subscribing twice to the same observable returned by one `page()` call still shares one subject and one generation, exactly as now. `create`, `finish`, `next`, `previous` and `PagingFunction` keep their signatures, so the controllers compile unchanged. With one `page()` call, every generation check passes and the pager behaves as before. In the example above, P1 now arrives with generation 1 while the pager is at 2, so it is ignored and `nextPage` stays `nextFunction(Q1)`. A `next()` issued after B is published only on B's subject, so the request runs once. The javadoc of `page()` gains a sentence saying that a new call starts a new sequence.

A test should call `page()` twice with a first page that emits only after the second call, then call `next()`. It should check that the paging function is not applied to the stale first page and that the request reaches only the second stream. Another test should start a `next()` request, call `page()` again before that request emits, let it emit, and check that `nextPage` still comes from the new first page. A test with `Pager.create(prev, next)` should check the same for `previous()`.

@@ -19,7 +19,8 @@
     private final PagingFunction<I> previousFunction;
     private final PagingFunction<I> nextFunction;
     private final Func1<I, O> transformer;
-    private final PublishSubject<Observable<I>> requests = PublishSubject.create();
+    private PublishSubject<Observable<I>> requests = PublishSubject.create();
+    private int generation;
 
     private Observable<I> previousPage = finish();
     private Observable<I> nextPage = finish();
@@ -50,16 +51,22 @@
 
     /**
      * Starts with the given first page; later pages follow in the order they were asked for.
+     * Calling page() again starts a new sequence: next() and previous() then only feed the new
+     * stream, and pages still arriving for an earlier stream no longer move the paging position.
      */
     public Observable<O> page(Observable<I> firstPage) {
+        final PublishSubject<Observable<I>> pageRequests = PublishSubject.create();
+        final int pageGeneration;
         synchronized (this) {
+            requests = pageRequests;
+            pageGeneration = ++generation;
             previousPage = finish();
             nextPage = finish();
         }
-        return requests
+        return pageRequests
                 .startWith(firstPage.doOnNext(page -> {
-                    setPreviousPage(page);
-                    setNextPage(page);
+                    setPreviousPage(pageGeneration, page);
+                    setNextPage(pageGeneration, page);
                 }))
                 .concatMap(request -> request)
                 .map(transformer);
@@ -68,25 +75,29 @@
     public synchronized void next() {
         if (nextPage != FINISH) {
             final Observable<I> request = nextPage;
+            final int requestGeneration = generation;
             nextPage = finish();
-            requests.onNext(request.doOnNext(this::setNextPage));
+            requests.onNext(request.doOnNext(page -> setNextPage(requestGeneration, page)));
         }
     }
 
     public synchronized void previous() {
         if (previousPage != FINISH) {
             final Observable<I> request = previousPage;
+            final int requestGeneration = generation;
             previousPage = finish();
-            requests.onNext(request.doOnNext(this::setPreviousPage));
+            requests.onNext(request.doOnNext(page -> setPreviousPage(requestGeneration, page)));
         }
     }
 
-    private synchronized void setNextPage(I page) {
-        nextPage = nextFunction.call(page);
+    private synchronized void setNextPage(int pageGeneration, I page) {
+        if (pageGeneration == generation) {
+            nextPage = nextFunction.call(page);
+        }
     }
 
-    private synchronized void setPreviousPage(I page) {
-        if (previousFunction != null) {
+    private synchronized void setPreviousPage(int pageGeneration, I page) {
+        if (previousFunction != null && pageGeneration == generation) {
             previousPage = previousFunction.call(page);
         }
     }
